The file list shows only the day a file was last modified, so several files saved on the same day cannot be told apart by time. Screens should be able to opt in to showing the modification time next to the date. Existing screens must keep the date-only display.

Each row's date comes from `file.lastModified()`, formatted with a fixed `"dd/MM/yyyy"` pattern in the default locale. A user who scans or edits several documents in one session sees the same date on all of them. The size and title rarely separate them, so the newest file is hard to find. Nothing in the adapter lets a hosting screen ask for more detail.

I want an opt-in switch on the adapter rather than a new constructor parameter. `FileSelectionManager` builds the adapter with the four-argument constructor, and changing that signature would touch every caller. The existing final fields are set once at construction, but this one can change while the list is on screen. So I keep the flag private behind a setter that also redraws the rows. If the setter only stored the value, rows already bound would keep the old format until they scrolled off screen. The setter returns early when the value does not change, so nothing is redrawn needlessly, and it calls `notifyDataSetChanged` when the value does change. A getter lets callers read the state back.

In `onBindViewHolder`, the pattern becomes `"dd/MM/yyyy HH:mm"` when the flag is set and stays `"dd/MM/yyyy"` otherwise. The default is false, so every current caller gets exactly today's text. I use a 24-hour clock so the format does not depend on the locale's AM/PM markers. A missing file still has `lastModified` 0 and shows the epoch, now with a time that depends on the device time zone. I update the comment above the pattern to cover the time part.

For example, take a file last modified on 5 March 2024 at 14:07 local time. Today it shows "05/03/2024", and it still does with the flag off. With `setShowModifiedTime(true)` it shows "05/03/2024 14:07". Tests should pin down three things: the unchanged default text, the new text after enabling the flag, and that calling the setter with the current value triggers no rebind.

@@ -67,6 +67,24 @@
         this.mediaList = mediaList;
     }
 
+    /**
+     * When true, rows show the last-modified time (24-hour hours and minutes) after the date.
+     */
+    private boolean showModifiedTime = false;
+
+    public boolean isShowModifiedTime() {
+        return showModifiedTime;
+    }
+
+    public void setShowModifiedTime(boolean show) {
+        if (this.showModifiedTime == show) {
+            return;
+        }
+        this.showModifiedTime = show;
+        // Rows already bound must be redrawn to pick up the new date format.
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         int size = this.mediaList.size();
@@ -124,9 +142,10 @@
         File file = new File(mediaPath2);
 
         Date date = new Date(file.lastModified());
-        String dateFormat = "dd/MM/yyyy";
-        // Day/month/year with two-digit day and month in the default locale; a missing file has
-        // lastModified 0, so the epoch date is shown.
+        // Day/month/year with two-digit day and month in the default locale, followed by a
+        // 24-hour time when showModifiedTime is set; a missing file has lastModified 0, so the
+        // epoch date is shown.
+        String dateFormat = showModifiedTime ? "dd/MM/yyyy HH:mm" : "dd/MM/yyyy";
         String dateText = new SimpleDateFormat(dateFormat, Locale.getDefault()).format(date);
 
         holder.date.setText(dateText);
